The converted-records screen can't recover from a failed load. If the records request fails, returns an empty body or returns something that isn't a list of records, nothing is shown, and the only way to retry is to leave the screen. Calling the request again is also unsafe: matches are appended to the existing rows and added to the existing total, so rows repeat and the amount grows.

Wanted behaviour:
- Tell the user when loading fails.
- Let them reload by tapping the amount.
- Make every successful load replace what is shown.
- Never let overlapping loads mix results.

Today `init` builds `mList`, hands it to the adapter and fires `startToRequest` once. The success callback does three things: it parses the body as a JSON array, appends every record of type 6 to `mList`, and adds its value to the field `money`. It then writes `changeF2Y(""+money)` into `moneyView` and notifies the adapter. All three failure paths do nothing. `onFinish`, both `onFailure` overloads and an empty response leave the screen untouched, and there is no way to ask for the data again short of recreating the fragment.

The deeper problem is that the success path only ever accumulates. Neither `mList` nor `money` is reset before a request, so `startToRequest` is safe to call exactly once per fragment. It is public, but a second call doubles the rows and the total. Take the example the code comments already use: three records of types 2, 6 and 6 with values 50, 20 and 5. The first load keeps two rows and sets `money` to 25. A second load of the same answer gives four rows, and the label reads the converted value of 50.

A reload feature is therefore only honest if loading becomes idempotent first. I want the success path to build its result in a local list and a local sum. Only when parsing has completed does it clear `mList`, `addAll` the result and assign `money = sum`. The list object itself must stay the same one, because the adapter was constructed with it; the field comment says so. Clearing and refilling it keeps that contract, while swapping in a new list would silently break the adapter. With this shape the same example gives two rows and 25 on every load, however many times it runs.

Building into a local list first has a second benefit: parse failures no longer leave a half-filled list behind. Right now the parsing sits in the callback unguarded. A body such as `{}` makes `getAsJsonArray` throw an `IllegalStateException`. A record that Gson cannot map throws from `fromJson` partway through the loop, after earlier matches were already appended to `mList` and added to `money`. I wrap the parse and filter loop in a try/catch in the same style the file already uses for `changeF2Y`, printing the stack trace. On failure the method reports the problem and returns without touching the list or the sum. The rows and amount from a previous good load stay visible, which is better than showing a partial result.

For reporting, I add one private helper used by every failure path. Both `onFailure` overloads call it with their `message`. The parse failure and an empty body call it with null. It shows a short Toast saying loading failed and that tapping the amount retries. If the server supplied a non-empty message, it is appended, checked with the same `XmUtil.isNotEmpty` the file already uses for the response. `Toast` is plain Android framework, so the only new import is `android.widget.Toast`. I keep the wording in the app's language and add no resource, since I cannot add string ids to the layout's resources from here.

Treating an empty body as a failure is a deliberate change. Today an empty response is indistinguishable from "not loaded yet", because the label is never set. The endpoint returns a JSON array, so an empty array (`[]`) is the real "no records" answer. That case still flows through the success path, clears the list and shows zero via `changeF2Y("0")`. A truly empty body means something went wrong.

The retry gesture needs a place to live. The layout gives me two views to work with, `tv_money` and `listview_all`. I cannot assume any other id exists, and pull-to-refresh would need a library the project may not have. The amount label is the natural target: it is the headline figure of this screen, and the failure message can point at it. In `init` I attach an anonymous `View.OnClickListener` to `moneyView` that calls `startToRequest`. I use an anonymous class rather than a lambda, matching the file's existing anonymous `HttpResponseListener` and its likely older Java level.

Once users can tap repeatedly, overlapping requests become possible. Two in-flight requests would each clear and fill `mList`. That no longer duplicates rows, but it still does needless work and lets a slower, older answer overwrite a newer one. I add a private `loading` flag. `startToRequest` returns early while it is set. The flag is raised just before `client.get` is issued, after the user bean has been read and the params built, so an exception before the call does not leave it stuck.

I clear the flag in `onSuccess`, in the failure helper and in `onFinish`. I do not know for certain that this `HttpResponseListener` always calls `onFinish` after the other callbacks, though it probably mirrors the usual client behaviour. Clearing in all of them costs nothing and avoids a permanently locked screen if it doesn't.

There is one more hazard the new Toast introduces. The callbacks run whenever the network answers, which may be after the fragment has been detached; `MyTaskDetailActivity` can swap fragments. `getActivity()` is then null, and `Toast.makeText` would crash. So the success callback and the failure helper both check `isAdded()` after resetting the flag, and return early when the fragment is gone. This check is what makes the new reporting safe, not a general tidy-up. It also keeps a late success from touching a list nobody displays.

Some things stay exactly as they are. The request still carries only `cellphone` from the `UserBean` stored under `"userkey"`, and it still targets `XMHttpHelper.getRecord_URl`. The filter remains `getType() == 6`, the label text is still produced by `XmUtil.changeF2Y`, and exceptions from it are still printed and skipped before `notifyDataSetChanged`. `startToRequest` and `init` keep their public signatures. The only known caller constructs the fragment with `new MyConvertFragment()`, which is unaffected. The class comment and the field comments for `mList` and `money` describe pure accumulation, so they need rewording to say that each complete load replaces the contents. The comment above the first `onFailure`, which says failures are ignored, would become false and must go.

A test should pin down several cases:
- Two successive successful loads of the 2/6/6 example leave exactly two rows and a total of 25.
- A body of `{}` leaves previously shown rows and the amount untouched and produces the failure message.
- A body of `[]` shows an empty list and zero.
- While a request is outstanding, a second `startToRequest` issues no further call.
- A callback arriving after detach neither throws nor changes the list.

@@ -2,8 +2,9 @@
  * Fetches the user's records from the general record endpoint and shows only those of type 6, with
  * their summed value. onCreateView passes the inflated view to init. init creates mList, gives it
  * to the adapter, builds the HTTP client and sends the request. The callback filters each parsed
- * record by type, appends the matches and adds their values, then updates the label and the list
- * together.
+ * record by type and, once the whole body has been read, replaces the shown records and their sum,
+ * then updates the label and the list together. A failed load is reported with a short message and
+ * a tap on the amount loads the records again.
  */
 package com.xm.activity.taskdetail;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.loopj.android.http.RequestParams;
@@ -40,15 +42,18 @@
 	private XmHttpClient client;
 	private TextView moneyView;
 	/**
-	 * The adapter reads from this list, so the matching records must be appended here rather than
-	 * to a new list.
+	 * The adapter reads from this list, so each load refills this list rather than a new one.
 	 */
 	private List<TaskDetailBean> mList;
 	private TaskAllDetailAdapter adapter;
 	/**
-	 * The sum of the values of the records that pass the type check.
+	 * The sum of the values of the records that pass the type check in the last complete load.
 	 */
 	private int money;
+	/**
+	 * Set while a request is running, so that a second one is not sent until it has answered.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 	
 	public void init(View view){
 		moneyView = (TextView) view.findViewById(R.id.tv_money);
+		// A tap on the amount loads the records again, for example after a failed load.
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startToRequest();
+			}
+		});
 		mListView = (ListView)view.findViewById(R.id.listview_all);
 		mList = new ArrayList<TaskDetailBean>();
 		adapter = new TaskAllDetailAdapter(getActivity(), mList);
@@ -70,29 +82,50 @@
 	}
 
 	public void startToRequest(){
+		if(loading){
+			return;
+		}
 		UserBean bean = new UserBean();
 		bean = (UserBean) YcSharedPreference.getObjFromSp(getActivity(), "userkey");
 		RequestParams params = new RequestParams();
 		// The only request parameter is the phone number from the user object stored under
 		// "userkey".
 		params.add("cellphone", bean.getCellPhone());
+		loading = true;
 		client.get(XMHttpHelper.getRecord_URl, params, new HttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				Log.debug(getClass(), "success===============" + response);
+				loading = false;
+				if(!isAdded()){
+					return;
+				}
 				if(XmUtil.isNotEmpty(response)){
-					// The body is read as a JSON array, with one TaskDetailBean per element.
-					JsonArray obj = XMGsonUtil.parse(response).getAsJsonArray();
-					for(int i = 0; i < obj.size(); i++){
-						TaskDetailBean sonBean = XMGsonUtil.mGson.fromJson(obj.get(i).getAsJsonObject(), TaskDetailBean.class);
-						// For types 2, 6 and 6 with values 50, 20 and 5, two rows are kept and
-						// money rises by 25.
-						if(sonBean.getType() == 6){
-							mList.add(sonBean);
-							money += sonBean.getValue();
+					List<TaskDetailBean> result = new ArrayList<TaskDetailBean>();
+					int sum = 0;
+					try {
+						// The body is read as a JSON array, with one TaskDetailBean per element.
+						JsonArray obj = XMGsonUtil.parse(response).getAsJsonArray();
+						for(int i = 0; i < obj.size(); i++){
+							TaskDetailBean sonBean = XMGsonUtil.mGson.fromJson(obj.get(i).getAsJsonObject(), TaskDetailBean.class);
+							// For types 2, 6 and 6 with values 50, 20 and 5, two rows are kept and
+							// money becomes 25.
+							if(sonBean.getType() == 6){
+								result.add(sonBean);
+								sum += sonBean.getValue();
+							}
 						}
+					} catch (Exception e) {
+						// A body that is not an array of records leaves the shown rows and sum as they are.
+						e.printStackTrace();
+						showFailure(null);
+						return;
 					}
+					// A complete answer replaces what an earlier load showed.
+					mList.clear();
+					mList.addAll(result);
+					money = sum;
 					try {
 						// Exceptions from changeF2Y are printed and skipped, so the refresh below
 						// still runs.
@@ -101,24 +134,41 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showFailure(null);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				
+				loading = false;
 			}
 			
-			// Failures are ignored, so no message or retry follows an error.
 			@Override
 			public void onFailure(int code, int statusCode, String message) {
-				
+				showFailure(message);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String message) {
-				
+				showFailure(message);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the records could not be loaded. The rows and sum already shown stay,
+	 * and a tap on the amount sends the request again.
+	 */
+	private void showFailure(String message){
+		loading = false;
+		if(!isAdded()){
+			return;
+		}
+		String text = "加载失败，点击金额重试";
+		if(XmUtil.isNotEmpty(message)){
+			text = text + "（" + message + "）";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
